The sales passbook row breaks badly when a log does not look as expected. An item-sales log that arrives without its item crashes the list while it is being drawn, and an item without a thumbnail URL is handed to the image loader as is. A log whose type is missing or not one the row knows about matches no case. Because cells are recycled, such a row goes on showing the icon, text, amount, notice mark and tap behaviour of whatever log it showed before. These cases should degrade to a neutral, honest row instead of crashing or showing another log's details.

Today `setPassbookLog` has two halves. A null log hides everything except the description. A non-null log makes the date, description, value and icon visible, sets the date text, and then walks a chain of `if`/`else if` tests on `passbookLog.getType()`. Each of the six known types sets its own icon, description, amount format and colour, right icon, notice mark and responsiveness. Nothing runs after the last `else if`, so if the type matches none of them, none of those settings change.

That gap matters because the adapter reuses cells: it casts `convertView` back to `SalesPassbookCell` and calls `setPassbookLog` on it again. Take a cell that last showed a `TRANSFER_FAILED` log. It has the failed-transfer icon, the failed-transfer text, a black plain amount and a visible notice mark. If it is rebound to a log whose `getType()` returns null, or a type added to the enum later, only the date changes. The row then presents another log's description, amount and warning mark next to this log's date. That is worse than showing nothing, because it looks like real data.

The second weakness is in the `ITEM_SALES` branch. It calls `item.getName()` on whatever `passbookLog.getItem()` returns. A sales log that arrives without its item throws a NullPointerException inside the adapter's `getView`, which takes the whole list down. The same branch passes `item.getThumbnailImageUrl()` straight to `OtamaApplication.loadImage` and stores it as the icon's tag, even when it is null. How the loader treats a null URL is probably not something to rely on, and a null tag also drops the "unique tag" the code sets just before.

For an unrecognised type I want a final `else` that degrades the row instead of guessing. I do not know whether an unknown type is money in or money out, so picking either yen format or a colour would make up information. The honest fallback keeps the date, which is known, clears the description, and hides the icon, amount, right icon and notice mark. It also makes the row unresponsive. These four hides plus `setResponsive(false)` are exactly what the null-log branch already does, so I move them into one small private helper, `hideLogDetails`, and call it from both places. The null branch keeps its own date-INVISIBLE and description-VISIBLE lines, so its behaviour does not change at all. Hiding stays INVISIBLE, not GONE, for the same reason the existing comment gives: the row keeps its size.

I considered an alternative that the file itself hints at: add a right-icon and notice-mark reset at the top of the non-null half, next to the existing visibility resets. That would fix only two of the stale fields. The icon drawable, description text, value text, colour and responsiveness would still leak from the previous binding. Each type branch is written to set every field itself, so a fallback branch that also sets every field fits that pattern better. It also keeps the comment about the right icon and notice mark being set by "each branch below" true once I mention the fallback in it.

For an item-sales log without an item, I keep the row recognisable as a sale and still show the amount. The sales amount exists on the log, not on the item, so the plain yen format in black still applies. The thumbnail becomes `R.drawable.item_loading_picture_small`, the same placeholder the branch already uses while loading. The description is cleared with `setText(null)`, which a TextView treats as empty text. The right icon is hidden and the row becomes unresponsive. The tap action for a responsive sales row probably opens the item, and with no item there is nothing to open. That handler would most likely fail the same way the name lookup does now.

When the item exists but its thumbnail URL is null, the row still shows the name, right icon and responsiveness as before. It just sets the placeholder directly and skips the tag and the loader call. The icon's tag then stays the fresh `Object` set earlier in the method. If the loader checks the tag before delivering an image, as the tag-setting suggests, a late download started by an earlier binding of this cell will probably not overwrite the placeholder. I adjust the comment on the tag so it says the tag holds a URL only while an item-sales log with a thumbnail URL is shown.

Worked examples. First, the recycled `TRANSFER_FAILED` cell rebound to a log whose type is null. Today the date changes and the failed-transfer icon, text, notice mark and old amount stay. With the change, the date shows the new log's date, the description is empty, and the icon, value, right icon and notice mark are INVISIBLE. The row is unresponsive. Second, an `ITEM_SALES` log whose `getItem()` returns null and whose amount is 1200. Today that is a NullPointerException at `item.getName()`. With the change, the row shows the placeholder thumbnail, an empty description and the amount formatted with `R.string.payment_yen_format` in `otama_text_color_black`. The right icon and notice mark are INVISIBLE and the row is unresponsive.

Edge cases. A null type falls through every `==` comparison without throwing, so it reaches the new `else` naturally. An item whose name is null already works, because `setText(null)` is harmless. The six known types with complete data take exactly the same calls as now. In the item-sales branch, `setResponsive(true)` and the right-icon line move inside the item-present case, but they still run before the method returns, and nothing between them reads that state. The null-log branch is untouched in effect, because the helper runs the same calls in the same order it did inline.

Nothing outside this class needs to change. `setPassbookLog` keeps its signature and the adapter's calls compile as they are. The helper is private, and no resources are added: the placeholder drawable and the string formats are already referenced in this file. The class header comment describes per-type behaviour, so it needs a sentence on the two fallbacks. Its claim that item sales are the only type with a right icon and a responsive row has to be softened to "can show", since a sale without an item now has neither.

A test should pin down four behaviours. An item-sales log with a null item does not throw, leaves the right icon and notice mark INVISIBLE, and shows the amount. An item with a null thumbnail URL shows the placeholder, never calls the loader, and stays responsive. Binding a failed transfer and then a log with a null type to the same cell leaves the notice mark, icon and value INVISIBLE and the description empty. A null log still shows only the description.

I deliberately leave the amount formatting, colours and icons of the known types alone, and I add no logging. The change is only about the row failing gracefully when the data it receives does not match any case it was written for.

@@ -5,7 +5,9 @@
  * amount, and they are the only type with the right icon and a responsive row. Point changes and
  * transfers that are being requested or are completed show a minus yen amount in orange. Failed
  * transfers and canceled deals show a plain amount in black, and only failed transfers show the
- * notice mark.
+ * notice mark. An item sale whose item is missing shows the placeholder thumbnail, no name and no
+ * right icon, and is unresponsive; an item without a thumbnail URL shows the placeholder. A log of a
+ * missing or unrecognised type keeps only its date and hides everything left from earlier bindings.
  */
 package jp.norrato.product.otama.mypage.sales;
 
@@ -64,19 +66,15 @@
         {
             date.setVisibility(View.INVISIBLE);
             description.setVisibility(View.VISIBLE);
-            value.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.INVISIBLE);
-            rightIcon.setVisibility(View.INVISIBLE);
-            noticeMark.setVisibility(View.INVISIBLE);
-            setResponsive(false);
+            hideLogDetails();
         }
         else
         {
             date.setVisibility(View.VISIBLE);
             description.setVisibility(View.VISIBLE);
             value.setVisibility(View.VISIBLE);
-            // The right icon and the notice mark are not reset here; each type branch below sets
-            // them.
+            // The right icon and the notice mark are not reset here; each type branch below, and
+            // the fallback for an unrecognised type, sets them.
             icon.setVisibility(View.VISIBLE);
 
             PassbookLog.PassbookLogType type = passbookLog.getType();
@@ -86,26 +84,46 @@
             // viewに固有なタグを設定しておく
             this.icon.setTag(new Object());
             // The fresh Object replaces any URL tag left from an earlier binding, so the icon's
-            // tag holds a URL only while an item-sales log is shown.
+            // tag holds a URL only while an item-sales log with a thumbnail URL is shown.
             if (type == PassbookLog.PassbookLogType.ITEM_SALES)
             {
-                // The thumbnail URL is set as the icon's tag before loadImage, and the same small
-                // placeholder drawable is passed for both drawable arguments.
                 Item item = passbookLog.getItem();
-                description.setText(item.getName());
-
-                String thumbnailImageUrl = item.getThumbnailImageUrl();
-                this.icon.setTag(thumbnailImageUrl);
-                OtamaApplication.loadImage(thumbnailImageUrl, this.icon, R.drawable.item_loading_picture_small,
-                                           R.drawable.item_loading_picture_small);
-
-                rightIcon.setVisibility(View.VISIBLE);
-                // Sales amounts use the plain yen format in black, and the row is the only
-                // responsive kind.
+                if (item == null)
+                {
+                    // Without its item the sale has no name, thumbnail or item to open, so it
+                    // shows the placeholder and an empty description and is unresponsive.
+                    icon.setImageResource(R.drawable.item_loading_picture_small);
+                    description.setText(null);
+                    rightIcon.setVisibility(View.INVISIBLE);
+                    setResponsive(false);
+                }
+                else
+                {
+                    description.setText(item.getName());
+
+                    // The thumbnail URL is set as the icon's tag before loadImage, and the same
+                    // small placeholder drawable is passed for both drawable arguments. Without a
+                    // URL the placeholder is shown directly and the fresh Object tag is kept.
+                    String thumbnailImageUrl = item.getThumbnailImageUrl();
+                    if (thumbnailImageUrl == null)
+                    {
+                        icon.setImageResource(R.drawable.item_loading_picture_small);
+                    }
+                    else
+                    {
+                        this.icon.setTag(thumbnailImageUrl);
+                        OtamaApplication.loadImage(thumbnailImageUrl, this.icon, R.drawable.item_loading_picture_small,
+                                                   R.drawable.item_loading_picture_small);
+                    }
+
+                    // Only a sale with its item shows the right icon and is responsive.
+                    rightIcon.setVisibility(View.VISIBLE);
+                    setResponsive(true);
+                }
+                // Sales amounts use the plain yen format in black.
                 value.setText(getResources().getString(R.string.payment_yen_format, passbookLog.getAmount()));
                 value.setTextColor(getResources().getColor(R.color.otama_text_color_black));
                 noticeMark.setVisibility(View.INVISIBLE);
-                setResponsive(true);
             }
             else if (type == PassbookLog.PassbookLogType.POINT_CHANGE)
             {
@@ -164,6 +182,25 @@
                 noticeMark.setVisibility(View.INVISIBLE);
                 setResponsive(false);
             }
+            else
+            {
+                // A missing or unrecognised type has no known icon, text or amount format. It keeps
+                // its date, and everything left from an earlier binding of this recycled cell is
+                // cleared so no other log's details appear on this row.
+                description.setText(null);
+                hideLogDetails();
+            }
         }
     }
+
+    // Hides the icon, amount, right icon and notice mark with INVISIBLE so the row keeps its size,
+    // and makes the row unresponsive. The caller decides what the date and description show.
+    private void hideLogDetails()
+    {
+        value.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.INVISIBLE);
+        rightIcon.setVisibility(View.INVISIBLE);
+        noticeMark.setVisibility(View.INVISIBLE);
+        setResponsive(false);
+    }
 }
